Links sometimes open in the in-app web view even though a browser with Custom Tabs support is installed. This happens when several such browsers exist and none is the usable default or one of the four known packages. It also happens when the remembered browser can no longer be started, and then every later link suffers too. Any supporting browser should be used before the web view, with the current preference order kept. The package lookups should therefore return such a browser instead of null, and a remembered browser that is gone should be replaced.

The web view is meant as the last resort in `openCustomTab`, but two separate paths reach it too early. One is in the choice of package, and the other is in what happens when starting that package throws. Both come from treating the choice as a single name, when the device may offer several usable browsers.

The choice is made by the `if`/`else` chain in `getCustomChromeInstallerPackage`. An empty `packagesSupportingCustomTabs` gives null and a single entry wins. With more entries the default handler wins if it is in the list and `hasSpecializedHandlerIntents` is false. After that come `STABLE_PACKAGE`, `BETA_PACKAGE`, `DEV_PACKAGE` and `LOCAL_PACKAGE`. There is no final branch, so `returnPackage` keeps its initial null when none of these conditions holds.

That makes the result odd, because having more browsers can be worse than having one. Suppose the list holds only `com.example.alpha`. The size check returns it and the link opens there. Now add `com.example.beta`, with no default set, so that the resolved handler is some package outside the list. The size is 2, the default does not match and none of the four constants is present. The result is null and `openCustomTab` invokes the web view. The comment there says that a null package means no installed app offers both a VIEW handler and the service, which is not true in this case.

The second path is the `catch` block. If `startActivity` throws for the chosen package, `openWebView` runs at once and nothing else is tried. Nor does the block touch `CustomTabPackageCache`, and `getCustomTabPackageName` only looks again while the cached value is null. If the cached browser is uninstalled while the process lives, each later link tries the same missing package, throws and ends in the web view.

Both problems disappear if the lookup produces an ordered list rather than one name. I move the body of `getCustomChromeInstallerPackage` into a private `rankCustomTabPackages`, which returns every candidate with the best first. The public function keeps its name and signature and returns the first element or null. `openCustomTab` can then walk the same list after a failure, so the preference order is defined in one place only.

A smaller fix would be a last `else` in the chain that returns `packagesSupportingCustomTabs[0]`. It would cure the two-browser case but leave the launch failure as it is. Clearing the cache in the `catch` block would help the next link, but the current one would still land in the web view. Calling the lookup again after clearing the cache could also return the same package that has just failed, if that package is still installed. The list avoids this, because the failed name can simply be skipped.

The ranking has to give the same winner wherever the chain gives one today. I build it in a `LinkedHashSet`, which keeps insertion order and ignores repeats. The default handler goes in first under the same conditions as now, then the four known packages in their present order through `PREFERRED_PACKAGES`, then everything else in the order it was found. With candidates `com.example.alpha`, `DEV_PACKAGE` and `STABLE_PACKAGE` and no usable default, the chain returns `STABLE_PACKAGE`. The new list is `STABLE_PACKAGE`, `DEV_PACKAGE`, `com.example.alpha`, so the first element is the same.

A single candidate needs no special branch, since the last step adds it and it becomes the first element. I still guard the default-handler step with a size above 1, so that the specialized-handler check is not run when there is nothing to order. The set also covers a package that appears twice in `packagesSupportingCustomTabs`, which could happen if a browser has several matching activities. Today such a duplicate makes the size 2 and can push a lone browser past the single-candidate branch; in the ranking it counts once.

When `hasSpecializedHandlerIntents` is true, the default handler loses its first place, as it does now. It is still a candidate, though, so it comes in later with the others. With `com.example.alpha` as default and `com.example.beta` next to it, that case gives null today. The new list is both packages in found order, so the first one found is used. I think that is right, because the check decides preference and is no reason to avoid Custom Tabs altogether.

For launching, a private helper `launchInPackage` pins the intent to one package, starts it and reports whether that worked. It catches `Exception` just as the present block does, so any launch failure counts. `openCustomTab` tries the cached package first and returns on success, which means the normal case does no extra package queries. Only a failure triggers a fresh ranking. Trying another browser after an exception should not open the link twice, since a throwing `startActivity` has not started anything.

The fresh ranking matters because the installed browsers may have changed since the cached choice was made. Take `STABLE_PACKAGE` in the cache, since uninstalled, with `com.example.alpha` remaining. Today the start throws and the web view opens, for this link and the next. With the new lines the first start also throws, the ranking returns only `com.example.alpha`, the cache takes that name and the link opens there. The next link goes to `com.example.alpha` directly.

I replace the cached value only when the failed package is missing from the fresh list. A browser can be installed and healthy but refuse one particular link, for instance because of an unusual scheme. Switching all later links to another browser for that reason would override the user's default. In that case the cache stays, the other candidates are tried for this link only, and the next link starts with the same browser. If the fresh list is empty, the cache becomes null, so the next call looks again, which also picks up a newly installed browser.

The null check no longer needs `TextUtils.isEmpty`. A plain comparison with null lets Kotlin treat `defaultViewHandlerPackageName` as a `String` when it is added to the set, and an empty name would fail the `contains` check anyway. That makes the `TextUtils` import unnecessary. The comments that describe a package chosen once, or a null result despite candidates, have to change as well. I leave the way candidates are collected alone; whether the system reports every installed browser there is a separate question that still has to be checked.

Tests should pin the order first: a usable default before the known packages, the known packages in their present order, and the others last. They should cover two unknown browsers without a default, which must now give the first one, and no candidates, which must still give null. For launching, one case needs a cached package that throws and is gone, with the cache replaced, and another needs one that throws but is still a candidate, with the cache unchanged. A last case should have every candidate throw and expect the web view to be invoked exactly once.

@@ -1,9 +1,10 @@
 /*
- * Opens a link in a Custom Tabs browser, falling back to a web view. The browser package is chosen
- * once and kept in CustomTabPackageCache. To choose it, the code lists apps that handle VIEW
- * intents and also answer the Custom Tabs service action, then picks among them by a fixed
- * priority. openCustomTab pins the intent to that package and starts it. It invokes the fallback
- * when no package is found or when starting throws.
+ * Opens a link in a Custom Tabs browser, falling back to a web view. To choose the browser, the
+ * code lists apps that handle VIEW intents and also answer the Custom Tabs service action, then
+ * ranks them by a fixed priority. The best package is kept in CustomTabPackageCache until it turns
+ * out to be gone. openCustomTab pins the intent to that package and starts it. When starting
+ * throws, it tries the other ranked packages. It invokes the fallback when no package is found or
+ * when none of them can be started.
  */
 package app.common
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -25,9 +25,13 @@
 private const val DEV_PACKAGE = "com.chrome.dev"
 private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
 
+// Known packages in order of preference, ranked after a usable default handler.
+private val PREFERRED_PACKAGES =
+    listOf(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
+
 /*
  * Use custom tabs to launch the URL of the link, or open it in a web view
- * when no custom tabs browser is available or launching fails.
+ * when no custom tabs browser is available or launching fails in all of them.
  */
 fun FragmentActivity.openCustomTab(nav: IABNav) {
     val builder = CustomTabsIntent.Builder()
@@ -37,34 +41,58 @@
     val openWebView = `ChromeCustomTabHelper$openCustomTab$openWebView$1`(this, nav)
     // A null package means no installed app offers both a VIEW handler and the Custom Tabs
     // service.
-    if (packageName == null) openWebView.invoke() else {
-        try {
-            // Naming the package sends the intent straight to that browser instead of letting the
-            // system resolve any VIEW handler.
-            customTabsIntent.intent.setPackage(packageName)
-            customTabsIntent.intent.data = uri
-            ContextCompat.startActivity(
-                this,
-                customTabsIntent.intent,
-                null
-            )
-        } catch (e: Exception) {
-            // Any exception from the launch, for instance no matching activity in the chosen
-            // package, ends in the web view instead.
-            openWebView.invoke()
-        }
+    if (packageName == null) {
+        openWebView.invoke()
+        return
+    }
+    customTabsIntent.intent.data = uri
+    if (launchInPackage(customTabsIntent.intent, packageName)) return
+    // Rank again, because the installed browsers may have changed since the cached choice.
+    val candidates = rankCustomTabPackages(this)
+    if (packageName !in candidates) {
+        // The cached browser is gone, so later links start with the best remaining one. A browser
+        // that is still a candidate stays cached, as it may have refused only this link.
+        CustomTabPackageCache.packageName = candidates.firstOrNull()
+    }
+    val launched = candidates.any {
+        it != packageName && launchInPackage(customTabsIntent.intent, it)
+    }
+    if (!launched) openWebView.invoke()
+}
+
+/**
+ * Starts the intent in the given package. Any exception from the launch, for instance no matching
+ * activity in that package, gives false.
+ */
+private fun FragmentActivity.launchInPackage(intent: Intent, packageName: String): Boolean {
+    return try {
+        // Naming the package sends the intent straight to that browser instead of letting the
+        // system resolve any VIEW handler.
+        intent.setPackage(packageName)
+        ContextCompat.startActivity(
+            this,
+            intent,
+            null
+        )
+        true
+    } catch (e: Exception) {
+        false
     }
 }
 
 /**
- * A generic http VIEW intent serves as the probe for browsers. The choice runs in this order. With
- * no candidate, the result is null. A single candidate wins outright. Otherwise the default
- * handler wins if it supports Custom Tabs and no app has a specialized filter for the URL. After
- * that, four fixed package names are tried in turn, stable first. If candidates exist but none of
- * these match, the result is still null.
+ * Returns the best ranked Custom Tabs browser, or null when there is no candidate at all.
  */
-fun getCustomChromeInstallerPackage(context: Context): String? {
-    var returnPackage: String? = null
+fun getCustomChromeInstallerPackage(context: Context): String? =
+    rankCustomTabPackages(context).firstOrNull()
+
+/**
+ * Lists all packages that support Custom Tabs, best first. A generic http VIEW intent serves as the
+ * probe for browsers. The default handler leads if it supports Custom Tabs and no app has a
+ * specialized filter for the probe URL. The known packages follow, stable first, and then every
+ * other candidate in the order the system reports it.
+ */
+private fun rankCustomTabPackages(context: Context): List<String> {
     val activityIntent =
         Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
     val defaultViewHandlerInfo =
@@ -89,33 +117,27 @@
     }
     // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
     // and service calls.
-    if (packagesSupportingCustomTabs.isEmpty()) {
-        returnPackage = null
-    } else if (packagesSupportingCustomTabs.size == 1) {
-        returnPackage = packagesSupportingCustomTabs[0]
-    } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
+    // The set keeps insertion order and ignores packages that are already ranked.
+    val rankedPackages = LinkedHashSet<String>()
+    if (packagesSupportingCustomTabs.size > 1
+        && defaultViewHandlerPackageName != null
         && !hasSpecializedHandlerIntents(
             context,
             activityIntent
         )
         && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
     ) {
-        returnPackage = defaultViewHandlerPackageName
-    } else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
-        returnPackage = STABLE_PACKAGE
-    } else if (packagesSupportingCustomTabs.contains(BETA_PACKAGE)) {
-        returnPackage = BETA_PACKAGE
-    } else if (packagesSupportingCustomTabs.contains(DEV_PACKAGE)) {
-        returnPackage = DEV_PACKAGE
-    } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
-        returnPackage = LOCAL_PACKAGE
+        rankedPackages.add(defaultViewHandlerPackageName)
     }
-    return returnPackage
+    PREFERRED_PACKAGES.filterTo(rankedPackages) { it in packagesSupportingCustomTabs }
+    rankedPackages.addAll(packagesSupportingCustomTabs)
+    return rankedPackages.toList()
 }
 
 /**
  * The lookup runs on the first call. It runs again on each later call while the cached value is
- * null, because a null result looks the same as not yet looked up.
+ * null, because a null result looks the same as not yet looked up. openCustomTab replaces the
+ * cached value when that package fails to start and is no longer a candidate.
  */
 fun getCustomTabPackageName(context: Context): String? {
 
